Labels for named reports always begin with the type name, so a view that already groups reports under their own heading or icon repeats the same word on every row. Let whoever creates the presentation provider choose, at construction, labels that show the report's name alone. Reports without a visible name must still get a readable label, and providers created as today must keep their present labels.

The label comes from getText, which reads the report's name and has two outcomes: the type name alone when the name is null or empty, and otherwise the type name, a space and the name. Nothing in the provider can influence this. The only constructor takes the adapter factory and passes it to the superclass, so a view that already makes clear it is listing reports has no way to ask for the shorter form.

I want the choice fixed when the provider is constructed. A setter would also work, but one provider instance probably serves many objects and possibly several viewers, and switching the form halfway would leave some rows painted in the old style until they refresh. A final boolean set by a second constructor avoids that. The existing one-argument constructor stays and delegates with true, so code that creates the provider through it compiles as before and gets the same text. Handing the decision to getText itself is not possible, since its signature is an override and carries only the object.

Suppose the type string reads "Report". For a report named "Sales", the present code gives "Report Sales", and the existing constructor still gives that afterwards. A provider constructed with false gives "Sales". For a report whose name is null or empty, the present result is "Report", and it remains "Report" under either setting, because that check comes first and does not consult the option. Dropping the type name there would produce a null or empty label, and the row would be impossible to recognise.

A name made only of blanks needs some care. Its length is not zero, so today it counts as a name: a single space yields "Report" followed by two spaces. With the type name left out, the same report would show as nothing but a space, which is as bad as an empty label. I therefore keep the type name for such names even when the option is off, and build the text exactly as now, so the default result for them does not shift either. The trim call serves only to detect this case; a name such as " Sales " is shown with its own spaces, because tidying names is a separate matter from choosing the label form.

Tests should pin down both constructors against four names: null, empty, a single space and "Sales". With the one-argument constructor all four results must equal what the present expression yields. With false, only "Sales" differs, giving the bare name, while the other three match the default. It is also worth checking that passing true explicitly behaves like the one-argument form. The adapter factory that creates this provider probably uses the existing constructor, so a view wanting the short form has to construct its provider with the new argument.

@@ -33,10 +33,24 @@
 	implements IDecoratorProvider, IMenuContributionsProvider,
 	IRICommandCustomizerProvider {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether the label of a named report starts with the type name.
+	 */
+	private final boolean typeShownInLabel;
+
+	/**
+	 * This constructs an instance from a factory. Labels start with the type name.
 	 */
 	public ReportPresentationProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory and chooses the form of the labels: with
+	 * typeShownInLabel false, a named report is labelled by its name alone.
+	 */
+	public ReportPresentationProvider(AdapterFactory adapterFactory, boolean typeShownInLabel) {
 		super(adapterFactory);
+		this.typeShownInLabel = typeShownInLabel;
 	}
 
 	/**
@@ -45,11 +59,17 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Report)object).getName();
-		// A null or empty name yields only the type name; the name "Sales" yields the type name, a
-		// space and "Sales".
-		return label == null || label.length() == 0 ?
-			getString("_UI_Report_type") :
-			getString("_UI_Report_type") + " " + label;
+		// A null or empty name yields only the type name, whichever form was chosen.
+		if(label == null || label.length() == 0) {
+			return getString("_UI_Report_type");
+		}
+		// The name "Sales" yields the type name, a space and "Sales", or just "Sales" if the type
+		// name is left out. A name of blanks always keeps the type name, or the label would look
+		// empty.
+		if(typeShownInLabel || label.trim().length() == 0) {
+			return getString("_UI_Report_type") + " " + label;
+		}
+		return label;
 	}
 
 
